The view binder for the apply screen spells out the same debouncing click listener three times, once each for the region text, the apply button and the back view. All three bodies only forward the clicked view to the activity's onClick. Every new clickable view means copying that block again, and a change to how clicks are forwarded has to be made in three places that can drift apart. I want one click path shared by every clickable view. Binding, click behaviour, unbind and its "Bindings already cleared." error must stay as they are.

Today the Binding constructor looks up each view and, for the three clickable ones, builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are identical. Only the view they are attached to differs. The comment explaining the debouncing sits on the first copy only, so the other two read as unexplained repetition. Each clickable view also takes two statements in the constructor: one stores it in regionView, applyView or backView for unbind, and one attaches its listener.

The duplication is pure boilerplate. None of the listeners uses its own view to decide anything; they all hand p0 straight to the activity, and the activity then sorts the clicks by id. One listener built once in the constructor, capturing the final target parameter, does exactly the same job for all three views.

I keep that listener in a field of the Binding and add a small private helper that sets it on a view and returns the view. Each clickable view then becomes a single statement, regionView = listen(view), and the same for applyView and backView. Storing the view and wiring its click happen together, so a later clickable view cannot be kept for unbind but left without a listener, or the other way round.

The code already points to another option: keep three listeners but produce them from a factory method. That still creates three objects with identical behaviour for no gain. A single field is simpler and shows in one place that every click goes through the same path.

The one behavioural question is debouncing. With one shared instance, a click on tv_region followed quickly by a click on sdv_apply passes through the same listener. In the library as it is used here, the "recently clicked" state of DebouncingOnClickListener is probably kept statically across all instances. If so, two quick taps on different views already cancel each other today, and sharing changes nothing. This still has to be checked against the library version in use. If the state turned out to be per instance, sharing would make debouncing stricter across these three views, not looser.

Take a quick tap on tv_region and then on sdv_apply. Under the present lines each view has its own listener object. Under the new lines both views hold the same object. In both cases the first tap reaches target.onClick with the region view and the second is dropped by the debounce, given the shared state described above. A single tap on the back view reaches onClick with that view both before and after.

Holding the listener in a field creates one new concern. The anonymous listener captures target, so after unbind the Binding would still reach the activity through clickListener even though this.target has been nulled. The header comment promises that unbind drops the target. So unbind also sets clickListener to null, next to the existing nulling of the view fields. For that reason the field is not final.

Unbind otherwise stays the same. It still reads this.target first and throws IllegalStateException with "Bindings already cleared." when it is null, so a second unbind fails as before. It still nulls tvTitle, tvRegion, edtMobile and sdvApply on the activity, removes the listener from regionView, applyView and backView in that order, and nulls them. I do not add a wrapper for setOnClickListener(null). A one-line helper there would hide nothing and make unbind harder to read.

What else has to change is mostly comments. The file header says the constructor gives three views debouncing click listeners that call onClick. That becomes a single shared debouncing listener. The comment about ignoring quick clicks moves from the first copy to where the shared listener is built. The public fields regionView, applyView and backView keep their names and types, and listen is private, so nothing outside the Binding sees a difference. The test that lists the activity against its route refers only to the activity class and is unaffected. bind still returns a new Binding per call.

The raw numeric ids used for tvTitle and the back view stay exactly as they are. Changing how views are found is outside this task, and the description strings passed to the finder keep their text, so the errors for missing views are unchanged.

A test should pin down that clicks on the region view, the apply button and the back view each reach onClick with the clicked view. It should also check that after unbind none of the three views has a listener and the Binding no longer references the activity, through target or through the listener. Finally, a second unbind should still throw with the same message.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity's views and routes their clicks to it. bind returns a Binding whose
  * constructor looks up each required view in the source, assigns it to the activity's public
- * fields and gives three views debouncing click listeners that call the activity's onClick. The
+ * fields and gives three views one shared debouncing click listener that calls the activity's onClick. The
  * Binding keeps its own references to those three clickable views so that unbind can detach their
  * listeners, null the activity's fields and then drop its target.
  */
@@ -38,9 +38,22 @@
         public View applyView;
         public View regionView;
         public View backView;
+        /**
+         * The single listener shared by all clickable views; it forwards the clicked view to the
+         * activity's onClick. Nulled in unbind so the Binding no longer reaches the target.
+         */
+        private DebouncingOnClickListener clickListener;
 
         public Binding(final T target, Finder finder, Object source) {
             this.target = target;
+            // The debouncing listener ignores clicks that arrive in quick succession, so a double
+            // tap reaches onClick once.
+            this.clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
 
             View view;
             // The description string is used only for the error raised when the view is missing
@@ -48,34 +61,20 @@
             target.tvTitle = finder.findRequiredViewAsType(source, 2131297508, "field 'tvTitle'", TextView.class);
             view = finder.findRequiredView(source, R.id.tv_region, "field 'tvRegion' and method 'onClick'");
             target.tvRegion = finder.castView(view, R.id.tv_region, "field 'tvRegion'");
-            regionView = view;
-            // The debouncing listener ignores clicks that arrive in quick succession, so a double
-            // tap reaches onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            regionView = listen(view);
             target.edtMobile = finder.findRequiredViewAsType(source, R.id.edt_mobile, "field 'edtMobile'", EditText.class);
             view = finder.findRequiredView(source, R.id.sdv_apply, "field 'sdvApply' and method 'onClick'");
             target.sdvApply = finder.castView(view, R.id.sdv_apply, "field 'sdvApply'");
-            applyView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            applyView = listen(view);
             // This view only gets a click listener, so nothing is assigned on the target for it.
             view = finder.findRequiredView(source, 2131296733, "method 'onClick'");
-            backView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            backView = listen(view);
+        }
+
+        /** Gives the view the shared click listener and returns it so it can be kept for unbind. */
+        private View listen(View view) {
+            view.setOnClickListener(clickListener);
+            return view;
         }
 
         @Override
@@ -96,6 +95,7 @@
             applyView = null;
             backView.setOnClickListener(null);
             backView = null;
+            clickListener = null;
 
             this.target = null;
         }
